When a learner gets an audition exercise wrong, the correct sentence flashes up for half a second and is never read out. That is too short to read anything but a tiny sentence, and in a listening exercise it leaves out the part the learner missed. After a wrong answer, the correct sentence should be read aloud at the slower speed and stay on screen long enough to follow, longer for longer sentences. It must stay silent in the background, and skipping during this time must move on only once. Right answers should advance as they do now.

After a wrong answer, highlightErrorAndDisplayCorrectAnswer changes the title, clears the highlights, calls showCorrectWords, waits with delay(500) and returns, after which the caller goes to the next exercise. The learner gets half a second with the right sentence whatever its length, and nothing in that stretch speaks. For an exercise about hearing a sentence this is the weak spot: the moment when sound and text could be matched up passes almost at once.

Two things are missing, and they belong together. The sentence has to be spoken while its words are shown, and the wait has to cover that speech. Speaking without a longer wait would have the next exercise arrive after the first word or so; waiting longer in silence would help reading but not listening. I therefore put the playback directly after showCorrectWords and make the final wait depend on the number of words.

For the playback I use viewModel.speakWord with the words joined by spaces, the "audition" tag and slow = true. The slower speed suits someone who has just misheard the sentence. I keep it in its own small function because it has two conditions, and those would clutter the function that drives the display.

The first condition is that the fragment is resumed. The check runs in a plain lifecycleScope.launch, which carries on while the app is in the background, so the reveal can come up after the learner has switched away. Speaking then would be a nuisance. I could suspend until the fragment is resumed, but that would also hold back the advance, which today does not wait for it. Testing isResumed at that moment keeps the rest of the sequence running and drops only the sound. The second condition is that correctWords is not empty. The file header says a check made before the lesson state arrives compares against an empty list, and in that case there is no sentence to read.

For the wait, an exact answer would be a signal that speech has finished. Nothing in the calls I have here offers one, and adding it would mean changing the view model, which is more than this need justifies. An estimate is enough: a base of 500 ms plus 600 ms for each word. The base is the present pause, so the reveal is never shorter than today. The 600 ms is my own guess at slow speech for short course words; it is a named constant, so it is easy to tune after listening to real sentences.

Take correct words [I, am, here] with [I, here, am] placed. Today the corrected sentence is shown silently for 500 ms. With the new lines "I am here" is spoken slowly and stays for 500 + 3 * 600 = 2300 ms. The old comment puts the whole wrong-answer path at 2.5 seconds, so the highlighting before the reveal takes 2 seconds and this example now advances after about 4.3. With [I, am] as the answer and [am, I] placed, the reveal lasts 1700 ms. With an empty correctWords it stays silent and lasts 500 ms, exactly as now.

I considered an upper limit on the wait, but it would cut off just the long sentences that need the time most. The learner already has a way out in the skip button. That button does need attention, though: its listener logs the action and calls nextExercise, and leaves a running check alone. If the fragment is still alive when that check's wait ends, the check calls nextExercise as well and an exercise can be jumped over. The window is small today and grows with every word now, so I have skip cancel answerCheck first. The cancelled coroutine stops in its delay and never reaches its own nextExercise, while onWrongAttempt has already been reported before the waiting starts.

Cancelling is harmless in the other cases. Before any check, answerCheck is null. After a right answer the coroutine goes from onCorrectAnswer to nextExercise without a pause, so there is nothing left to cancel. Speech already under way when skip is pressed probably plays on until something else is spoken; I leave that as it is, since stopping playback is for the view model to offer.

Two comments have to follow. The one above nextExercise promises 2.5 seconds, which is no longer a fixed figure, and the file header should mention the reading and what skip does. The class keeps its name and constructor, so LessonFragment, which refers to the constructor under "audition", is unaffected. ExercisesTest also fetches this fragment; if it waits a fixed time after a wrong answer, that wait may need to grow, which still has to be checked.

A test should pin down that a wrong answer asks for one slow playback of the joined correct sentence and advances only after the word-based wait, and that a right answer asks for no such playback and advances at once. It should also check that skipping during the reveal gives a single nextExercise call, and that a reveal reached while the fragment is paused stays silent but still advances.

@@ -3,8 +3,9 @@
  * id, fills the sentence builder with the correct words plus extra words, and reads the sentence
  * aloud. The answer is checked when the user presses the check button, or on its own once the
  * placed words match exactly. The check compares each position with the stored correct words,
- * reports the result to the view model, shows any errors and then the correct answer, and moves to
- * the next exercise. correctWords is shared between the state observer and the checks, so a check
+ * reports the result to the view model, shows any errors and then the correct answer, which is read
+ * aloud slowly, and moves to the next exercise. Skipping drops a check that is still showing its
+ * result. correctWords is shared between the state observer and the checks, so a check
  * made before the state arrives compares against an empty list.
  */
 package learn.english.lango.presentation.courses.lesson.audition
@@ -26,6 +27,19 @@
 import learn.english.lango.presentation.base.BaseExerciseFragment
 
 class AuditionFragment : BaseExerciseFragment(R.layout.fragment_audition) {
+
+    private companion object {
+        /**
+         * Shortest time the correct answer stays on screen, in milliseconds
+         */
+        const val CORRECT_ANSWER_BASE_MS = 500L
+
+        /**
+         * Extra time on screen for each word of the correct answer, in milliseconds. It is an
+         * estimate of how long one word takes at the slower speech speed.
+         */
+        const val CORRECT_ANSWER_PER_WORD_MS = 600L
+    }
 
     /**
      * Audition exercise id
@@ -107,6 +121,9 @@
             }
         }
         binding.btnSkip.setOnClickListener {
+            // A wrong answer may still be on display. Its check would advance once more when the
+            // display ends, so it is dropped here.
+            answerCheck?.cancel()
             viewModel.logEvent(
                 "action" to "skip"
             )
@@ -129,8 +146,9 @@
             } else {
                 viewModel.onCorrectAnswer()
             }
-            // Both outcomes advance, but a wrong answer advances only after the 2.5 seconds of
-            // highlighting in highlightErrorAndDisplayCorrectAnswer.
+            // Both outcomes advance, but a wrong answer advances only after its errors and the
+            // correct answer were shown by highlightErrorAndDisplayCorrectAnswer, which takes
+            // longer for longer sentences.
             viewModel.nextExercise()
         }.also { answerCheck = it }
     }
@@ -169,9 +187,30 @@
             tvTitle.setText(R.string.courses_common_correct_answer)
             sentenceBuilder.clearHighlights()
             sentenceBuilder.showCorrectWords(correctWords)
-            // This short pause lets the correct answer stay on screen before the caller moves to
-            // the next exercise.
-            delay(500)
-        }
+            // let the user hear the sentence while its words are on screen
+            speakCorrectSentenceSlowly()
+            // This pause keeps the correct answer on screen while it is read aloud, before the
+            // caller moves to the next exercise.
+            delay(correctAnswerDuration(correctWords.size))
+        }
+    }
+
+    /**
+     * Read the correct sentence aloud at the slower speed
+     */
+    private fun speakCorrectSentenceSlowly() {
+        // The check keeps running in the background, but it must not speak there. There is also
+        // nothing to read if the check was made before the lesson state arrived.
+        if (isResumed && correctWords.isNotEmpty()) {
+            viewModel.speakWord(correctWords.joinToString(" "), "audition", slow = true)
+        }
+    }
+
+    /**
+     * Time in milliseconds to show a correct answer of [wordCount] words
+     */
+    private fun correctAnswerDuration(wordCount: Int): Long {
+        // Three words stay for 500 + 3 * 600 = 2300 milliseconds.
+        return CORRECT_ANSWER_BASE_MS + wordCount * CORRECT_ANSWER_PER_WORD_MS
     }
 }
